PackageService can only unpack a unit again from its local zip when the user changes. If a unit's unpacked files are lost or damaged while its zip is still intact, the service treats the unit as current and skips the download, so it stays broken. Let whoever starts the service name, in the starting intent, the units they want reinstalled from the zips already on the device. Only those units should be touched, and the usual sync should still follow. Starts that name no units, and the full reinstall after a user change, must behave as they do today.

The service has two ways of bringing a unit up to date. At the start of onHandleIntent it can install units from zips that are already on the device, and later it can download a unit when the server's answer calls for it. The first way is tied to a single trigger, a user change reported by UnitCacheManager, and it also needs packages.zip to exist. No caller can ask for it directly, because the present block never looks at the intent.

The second way does not make up for that. downloadUnitIfChanged compares the checksum of the zip at the unit's path with the checksum sent for the unit, and its own comment says that equal sums skip the request. The zip is the only thing it measures. If the unpacked files are gone or half written while the zip is fine, the unit looks current, and nothing in that check can notice otherwise.

Take a cached list with two units, one named "home" with checksum "11aa" and one named "user" with checksum "22bb", both with matching zips on disk. Suppose the unpacked files of "home" are damaged and the user is the same as before. Today isUserChanged returns false, so the reinstall block does nothing. If the server then answers with "home" at "11aa", the sums are equal and no download is queued. Starting the service again gives the same result every time.

What I want is a way for the starter to say which units to unpack again. The natural carrier is the intent, since it already reaches onHandleIntent and is ignored there apart from being a parameter. I add an optional string array extra whose name is a public constant on the service, so callers do not have to spell the key themselves. With "home" in that array, the example above installs "home" from its zip and passes over "user".

I consider making the download check smarter, for example by inspecting the unpacked directory, and decide against it. The list carries a checksum for the zip, and I know of nothing in it that describes the unpacked files, so any such test would be a guess about what a healthy unit looks like. Forcing a download is no better: it spends traffic on a file that is already there and correct. An explicit request from code that has found the unit unusable is more reliable than either.

A plain yes-or-no switch that reinstalls everything would be smaller, but it does more work than needed. Each install goes through verifyAndInstallUnit, and the header comment says an installed unit is announced by a local broadcast. Reinstalling all units to repair one would therefore probably make unrelated screens refresh. Naming units keeps both the disk work and the announcements to what was asked for, and a caller who really wants all of them can name them all.

The walk over the "packages" object already does the parsing I need, so I do not want another copy of it. I move its body into a private method that takes a set of names as well, where null means no filter. processPackagesJson keeps its signature and passes null. That matters because PackageResponseListener calls it with the raw reply and false, and that call must go on handling every unit in the reply exactly as it does now.

The filter sits just after a unit is parsed and before the choice between installing and downloading. It compares units.name, not the key in the "packages" object, because the name is a property of the unit itself while the keys are only labels in the list. When the set is null the condition is false at once, so both existing uses fall through to the same branch as before. A named unit goes to installUnitFromAssets, whose checksum gate still applies.

In onHandleIntent the order of precedence needs care. I keep the call to isUserChanged first and unconditional, because I have not checked whether it also records the new user, and skipping it for some starts could then change later runs. If the user has changed and packages.zip is present, the full reinstall runs and already covers any named unit in the list, so the names are not processed a second time. Otherwise the named units are handled, if there are any.

That leaves one combination worth spelling out: the user has changed, packages.zip is missing, and the intent names "home". Today that start reinstalls nothing. With the new condition the first branch fails on the missing file and the second one runs for "home". I do not demand packages.zip for a named reinstall, since what it needs is the unit's own zip, and the checksum comparison decides whether that zip is usable. A start with no names still gets nothing in this situation, as now.

Reading the extra should be forgiving. A null intent, a missing extra and an empty array all give an empty set, which means no request. I deliberately do not let an empty array mean every unit, because a caller who collects broken units and finds none would then set off a full reinstall by accident. Empty and null entries are dropped and repeats collapse, so an array holding "", "home" and "home" becomes a set with only "home".

There are limits I accept. A name that is not in the cached list matches nothing and is ignored, and with no cached list at all the walk returns immediately. If the unit's zip is itself missing or stale, the checksum gate should refuse the install and the unit is left to the sync that follows. Queuing a download straight from the cached list there would be tempting, but the sync may queue a newer version of the same unit, and the two could then finish in the wrong order.

The comments have to keep pace. The header describes the first step as happening only after a user change with packages.zip present, which is no longer the whole story, and the comment on onHandleIntent speaks only of the user-change reinstall. The one on downloadUnitIfChanged is accurate but silent about the blind spot, so I state that only the zip is looked at and point to the new extra. That is where someone puzzled by a skipped unit is likely to look first.

Tests should pin down the choice of units above all. With an unchanged user and "home" requested, only "home" is installed and "user" is left alone. With a changed user and packages.zip present, every unit is installed once even when one is also named. With no extra, an empty array or a null intent, an unchanged user leads to no install. In each case the sync step must still run afterwards, and processPackagesJson with false must still consider every unit of a reply.

@@ -3,7 +3,9 @@
  * its work on the IntentService worker thread. onCreate builds a PackageRequestQueue whose
  * PackageResponseListener feeds replies back into processPackagesJson. onHandleIntent first
  * reinstalls units from the cached list when UnitCacheManager reports a user change and
- * packages.zip exists. It then reports the cached units' name, version and checksum, or, with no
+ * packages.zip exists; failing that, it reinstalls only the units named in the starting intent
+ * under EXTRA_REINSTALL_UNITS, if there are any.
+ * It then reports the cached units' name, version and checksum, or, with no
  * cached list, sets configRequested and sends a report without unit details. A unit is downloaded
  * only if its local checksum differs, installed only if the file's checksum matches, and then
  * announced by a local broadcast.
@@ -29,7 +31,9 @@
 import com.b5m.core.modem.Units;
 import com.alsavo.utils.WebFileUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
  * 包文件接口,实现模块包缓存策略
  */
 public class PackageService extends IntentService {
+
+    /**
+     * Optional String array extra of the starting intent: names of units to install again from
+     * the zips already on the device, for example because their unpacked files are damaged. Names
+     * that are not in the cached list are ignored, and a missing or empty array asks for nothing.
+     * The normal sync with the server follows in every case.
+     */
+    public static final String EXTRA_REINSTALL_UNITS = "reinstallUnits";
 
     /**
      * Created in onCreate and shared with PackageResponseListener, which reads and clears
@@ -153,7 +165,9 @@
 
     /**
      * Compares the checksum of the zip at the unit's path with the checksum sent for the unit.
-     * Equal sums skip the request; any difference queues a fresh download.
+     * Equal sums skip the request; any difference queues a fresh download. Only the zip is looked
+     * at, so a unit whose unpacked files are damaged is skipped too while its zip is intact;
+     * EXTRA_REINSTALL_UNITS is the way to have such a unit unpacked again.
      */
     private void downloadUnitIfChanged(Units units) {
         String tempFilePath = buildUnitTempPath(units);
@@ -197,6 +211,15 @@
      * and from PackageResponseListener with a server reply.
      */
     final void processPackagesJson(String jsonString, boolean fromAssets) {
+        processPackages(jsonString, fromAssets, null);
+    }
+
+    /**
+     * The walk behind processPackagesJson, with an optional filter. A null names set lets every
+     * unit through; otherwise only units whose own name is in the set are handled. The key a unit
+     * has in the "packages" object plays no part in the match.
+     */
+    private void processPackages(String jsonString, boolean fromAssets, Set<String> names) {
         if (TextUtils.isEmpty(jsonString))
             return;
         try {
@@ -209,6 +232,10 @@
                     String key = iterator.next();
                     String packageJson = packagesObject.optString(key);
                     Units units = JSON.parseObject(packageJson, Units.class);
+                    // A unit that was not asked for is left as it is.
+                    if (names != null && !names.contains(units.name)) {
+                        continue;
+                    }
                     if (fromAssets) {
                         installUnitFromAssets(units);
                     } else {
@@ -243,8 +270,25 @@
     }
 
     /**
-     * Order matters: the user-change reinstall comes first, then the cache is synced with the
-     * server.
+     * Collects the unit names found under EXTRA_REINSTALL_UNITS. The result is empty, never null,
+     * when the intent or the extra is missing; null and empty entries are dropped.
+     */
+    private Set<String> readReinstallUnits(Intent intent) {
+        Set<String> names = new HashSet<String>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_REINSTALL_UNITS);
+        if (requested == null)
+            return names;
+        for (String name : requested) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Order matters: the reinstall, after a user change or for the units named in the intent,
+     * comes first, then the cache is synced with the server.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -252,12 +296,15 @@
         Log.i("PackageService", "onHandleIntent ");
         //user changed
         String userKey = UnitCacheManager.getInstance().getUserKey();
-        if (UnitCacheManager.getInstance().isUserChanged(userKey)) {
-            // Reinstalling needs both a user change and packages.zip in the package dir; otherwise
-            // this step is skipped.
-            if (StorageUtils.isFileExist("packages.zip", UnitCacheManager.getInstance().getPackageDir())) {
-                processPackagesJson(UnitCacheManager.getInstance().getCachedPackages(), true);
-            }
+        boolean userChanged = UnitCacheManager.getInstance().isUserChanged(userKey);
+        Set<String> reinstallNames = readReinstallUnits(intent);
+        // Reinstalling every unit needs both a user change and packages.zip in the package dir.
+        if (userChanged && StorageUtils.isFileExist("packages.zip", UnitCacheManager.getInstance().getPackageDir())) {
+            // Covers the named units as well, so they are not installed a second time.
+            processPackagesJson(UnitCacheManager.getInstance().getCachedPackages(), true);
+        } else if (!reinstallNames.isEmpty()) {
+            // Needs only the zips of the named units, so packages.zip is not required here.
+            processPackages(UnitCacheManager.getInstance().getCachedPackages(), true, reinstallNames);
         }
 
         //sync cache
